The credential reader only accepts the key spelled "passkeyWebAuthNResponse", with a capital N. Clients that follow the usual WebAuthn spelling and send "passkeyWebAuthnResponse" end up with a missing-field failure, or a rejected key, even though the payload is otherwise valid. Reading should accept that spelling as an alias for the same value. Output must stay exactly as it is today, always using the existing key, so saved data and current consumers are unaffected. When neither key is present, the missing-field error should still name the existing key.

The deserializer asks the decoder for element indices on a descriptor that has exactly one element, "passkeyWebAuthNResponse". Index 0 fills `obj` and sets the seen mask `i` to 1. Any index other than 0 goes to `SerializationErrors.unknownElementIndex`, and -1 ends the loop. A key spelled the conventional way, "passkeyWebAuthnResponse", has no index in this descriptor. A keyed format therefore probably rejects it as an unknown key, or skips it if configured to ignore unknown keys. In that second case the loop ends with `i` still 0, and the constructor reports the field as missing. Either way, a correct payload fails over one letter's case.

I want the spelling accepted on read and never produced on write. The simplest way that fits what this serializer already does is a second descriptor element, "passkeyWebAuthnResponse", at index 1. It is decoded with the same `PasskeyResponseSerializer.INSTANCE` into the same `obj`. The descriptor is built with an element count, so that count goes from 1 to 2. The alias is added as optional (`true`), because `serialize` never writes it and the required-field check is satisfied by element 0 alone.

I considered making the deserializer look at the raw key instead. This class only ever sees indices, though, and the descriptor is the one place where names are mapped to indices. Widening the descriptor is the approach the code itself points to.

Several things must change together. `childSerializers` probably has to return one serializer per descriptor element, since element descriptors are most likely looked up by index. It therefore returns `PasskeyResponseSerializer.INSTANCE` twice.

In the decoding loop, the accepted indices become 0 and 1, and anything else still goes to `unknownElementIndex` exactly as before. The decode call passes the actual `index` rather than a hard-coded 0, so the decoder reads the element it just announced. The seen mask is still set to 1, bit 0, whichever key was read. That matters because the constructor checks the mask against 1 through `throwMissingFields(seen1, 1, ...)`. An alias-only payload must therefore look exactly like a payload carrying element 0. If both keys appear, the later one is decoded with the earlier value passed as the old value, which is the same rule that already applies when index 0 repeats.

The sequential branch stays as it is. It reads element 0 only. Sequential input is whatever `serialize` wrote, and `serialize` writes element 0 alone, so the alias can never show up there. I am correcting the comments around the mask and the loop so they mention the alias. I am also updating the file's header comment, which currently says the credential has a single element.

Two examples show the difference. The input {"passkeyWebAuthNResponse":{}} gives index 0 and then -1, with `i` = 1. Encoding writes {"passkeyWebAuthNResponse":{}}, so this result is identical before and after the change, and the existing round-trip test keeps passing. The input {"passkeyWebAuthnResponse":{}} is probably rejected today, or ends with `i` = 0 and a missing-field error naming "passkeyWebAuthNResponse". With the change, the decoder yields index 1, `obj` is decoded, `i` = 1, and the constructor receives (1, obj). Re-encoding then writes {"passkeyWebAuthNResponse":{}}, which normalises the spelling.

For edge cases: an object with neither key still ends with `i` = 0, and the missing-field report still names element 0. One thing still has to be checked: a JSON configuration with case-insensitive or strategy-based name mapping could treat the two names as colliding, so it is worth a quick look at how the formats here are configured.

A test should cover four cases. A payload carrying only the alias decodes and re-encodes to the capital-N key. A payload carrying both keys takes the later value. A payload carrying neither still fails as missing. The existing capital-N round trip stays unchanged.

@@ -1,8 +1,10 @@
 /*
- * Serializes and deserializes PasskeyCredential, whose single element passkeyWebAuthNResponse is
- * written and read through PasskeyResponseSerializer. The shared INSTANCE uses a descriptor that
- * the static initializer builds once. Both directions open a structure on that descriptor, handle
- * element 0, and then close the structure.
+ * Serializes and deserializes PasskeyCredential, whose value passkeyWebAuthNResponse is written
+ * and read through PasskeyResponseSerializer. The shared INSTANCE uses a descriptor that the
+ * static initializer builds once. Both directions open a structure on that descriptor, handle
+ * element 0, and then close the structure. Reading also accepts element 1,
+ * passkeyWebAuthnResponse, as an alias that fills the same value; writing always uses element 0,
+ * so serialized output keeps the original key.
  */
 package unnamed;
 
@@ -13,9 +15,12 @@
     private static final TypeDescriptor descriptor;
 
     static {
-        PluginGeneratedDescriptor serialDescriptorImpl = new PluginGeneratedDescriptor("world.respect.credentials.passkey.RespectPasskeyCredential", INSTANCE, 1);
+        PluginGeneratedDescriptor serialDescriptorImpl = new PluginGeneratedDescriptor("world.respect.credentials.passkey.RespectPasskeyCredential", INSTANCE, 2);
         // false marks this element as not optional.
         serialDescriptorImpl.addElement("passkeyWebAuthNResponse", false);
+        // Element 1 is a read-only alias with the usual spelling. true marks it as optional, since
+        // serialize never writes it and element 0 alone satisfies the required-field check.
+        serialDescriptorImpl.addElement("passkeyWebAuthnResponse", true);
         descriptor = serialDescriptorImpl;
     }
 
@@ -26,7 +31,8 @@
 
     @Override
     public final Serializer[] childSerializers() {
-        return new Serializer[]{PasskeyResponseSerializer.INSTANCE};
+        // One serializer per descriptor element: element 0 and its alias, element 1, share it.
+        return new Serializer[]{PasskeyResponseSerializer.INSTANCE, PasskeyResponseSerializer.INSTANCE};
     }
 
     @Override
@@ -34,10 +40,11 @@
         TypeDescriptor serialDesc = descriptor;
         EncodeScope composite = decoder.beginStructure(serialDesc);
         // i is a mask of seen elements that is passed to the constructor. It is 1 when element 0
-        // was read and 0 when the input ended without it.
+        // or its alias was read and 0 when the input ended without either.
         int i = 1;
         PasskeyResponse obj;
         // Sequential decoding reads element 0 directly, without asking the decoder for indices.
+        // The alias is never written, so sequential input never holds it.
         if (composite.decodeSequentially()) {
             obj = (PasskeyResponse) composite.decodeSerializableElement(serialDesc, 0, PasskeyResponseSerializer.INSTANCE, null);
         } else {
@@ -45,16 +52,18 @@
             i = 0;
             obj = null;
             while (reading) {
-                // Indices are read until -1 ends the structure. If index 0 appears again, the
-                // previous obj is passed in as the old value.
+                // Indices are read until -1 ends the structure. If index 0 or its alias appears
+                // again, the previous obj is passed in as the old value.
                 int index = composite.decodeElementIndex(serialDesc);
                 if (index != -1) {
-                    if (index != 0) {
-                        // Any index other than 0 is reported through unknownElementIndex.
+                    if (index != 0 && index != 1) {
+                        // Any index other than 0 or 1 is reported through unknownElementIndex.
                         SerializationErrors.unknownElementIndex(index);
                         return null;
                     }
-                    obj = (PasskeyResponse) composite.decodeSerializableElement(serialDesc, 0, PasskeyResponseSerializer.INSTANCE, obj);
+                    // Index 1 is the alias of element 0 and fills the same value, so the key that
+                    // comes last wins, and the mask records element 0 either way.
+                    obj = (PasskeyResponse) composite.decodeSerializableElement(serialDesc, index, PasskeyResponseSerializer.INSTANCE, obj);
                     i = 1;
                 } else {
                     reading = false;
